Long-pressing a goods card on the home page does nothing of its own. A press and release simply counts as an ordinary tap and opens the goods detail page. The home screen has no way to offer quick actions on a card, such as share or favourite, without first leaving the list.

The child goods list should let its owner optionally react to a long press. The reaction should receive the same card position a tap reports. The owner should be able to decide whether the long press replaces the tap or lets it through. Tap behaviour must stay exactly as it is today for screens that do not opt in.

Today the adapter registers itself as the only listener on every card. In onCreateViewHolder the inflated item view gets setOnClickListener(this). onBindViewHolder writes the adapter position into the item view's tag on every bind. onClick unboxes that tag and forwards it to mOnItemClickListener when one is set. The owning home list adapter sets that listener to open the goods detail page. Nothing anywhere handles a long press. The card is clickable but not long-clickable, so Android never delivers a long-click event for it. Holding a finger on a card and lifting it just produces a normal click.

The cleanest way to add this follows the pattern the class already uses. The adapter already implements View.OnClickListener and acts as the single shared listener for all cards. I make it implement View.OnLongClickListener too and attach it once in onCreateViewHolder, right beside the click listener. Its onLongClick reads the same tag that onClick reads. That way both gestures report the same position, and the tag rewriting in onBindViewHolder covers both at no extra cost.

The code suggests an alternative: hang a long-click listener on each ViewHolder, or create one per bind, capturing the position in a closure. I prefer not to. It would split the position logic into two styles inside one small class. Allocating a listener per bind is exactly what the tag approach exists to avoid. Keeping one listener object fits the file.

For the callback itself, I add a separate OnItemLongClickListener interface and its own setter. I do not widen OnItemClickListener. The home list adapter already creates an anonymous OnItemClickListener with a single onItemClick method. Adding a method to that interface would break it, because Java 7-era Android code cannot lean on default methods here. A second interface leaves every existing caller compiling and behaving as before. The field starts as null, just like mOnItemClickListener.

The long-click callback returns a boolean, and onLongClick returns that value unchanged. This matters because of how View handles touch. If the long-click listener returns true, the view marks the long press as performed and skips the click when the finger lifts. If it returns false, the click still fires on release. So the owner chooses. Returning true means the long press replaces opening the detail page. Returning false means the owner does something extra, such as showing a hint, and the detail page still opens. The interface comment and the file header both say this, because a caller cannot guess it from the method name.

The case with no listener needs care. Calling setOnLongClickListener on the view makes it long-clickable even when nobody has subscribed on the adapter. When mOnItemLongClickListener is null, onLongClick returns false. The long press is then not consumed, and the release still reaches onClick. A screen that never calls the new setter therefore still gets the same tap-opens-detail result it gets today. The one subtle difference is that the framework now treats the card as long-clickable. Since no context menu is registered on these cards, that probably changes nothing the user sees, but it is worth checking once on a device. Haptic feedback is only given when the listener reports the press as handled, so an unsubscribed card should not start vibrating.

Take a section with three goods where the user long-presses the third card, bound at position 2. Under the present code no long-click event occurs, and on release onClick runs with tag 2 and the detail page for that item opens. Under the new code with no long-click listener set, onLongClick returns false and the release again calls onItemClick(v, 2), so the result is identical. With a listener that returns true, onItemLongClick(v, 2) runs and no detail page opens. With a listener that returns false, onItemLongClick(v, 2) runs first, and onItemClick(v, 2) follows on release.

Recycling is the other edge case. A card first bound at position 0 and later rebound at position 5 must report 5 to both listeners. The existing comment in onBindViewHolder explains why the tag is rewritten on every bind, but it mentions only the click path. I extend it to say the tag serves both listeners, so nobody later moves the long-click position source elsewhere and thinks the comment still covers it. The header comment currently says a single click listener is attached. That becomes false, so I rewrite it to describe both listeners and the fall-through rule. The comment in onClick about taps being ignored without a listener stays accurate and needs no change.

Nothing else in the file has to move. getItemCount, the view holder and the binding of name, price, image and company text are untouched. The public names setOnItemClickListener and OnItemClickListener keep their signatures, so the home list adapter's current construction and listener setup compile and work unchanged.

A test should pin down a few things. With no long-click listener, onLongClick on a view tagged 2 returns false and calls nothing. With a listener, it receives the view and the tagged position and its return value passes through unchanged. After rebinding a recycled holder to a new position, a long press reports the new position. An instrumented test could confirm the touch-level behaviour: a long press followed by release opens the detail page only when the long-click listener returns false or is absent.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of one home section as cards with image, name, yuan price and company text. A
- * single click listener, this adapter, is attached to every card when the card is created.
- * onBindViewHolder stores the card's position in its tag, and onClick unboxes that tag and passes
- * it to the OnItemClickListener, which HomeListAdapter sets to open the goods detail page.
+ * single click listener and a single long-click listener, both this adapter, are attached to every
+ * card when the card is created. onBindViewHolder stores the card's position in its tag, and
+ * onClick unboxes that tag and passes it to the OnItemClickListener, which HomeListAdapter sets to
+ * open the goods detail page. onLongClick passes the same tag to the optional
+ * OnItemLongClickListener; when none is set, or it returns false, the long press is not consumed
+ * and the card's normal click still follows when the finger is lifted.
  */
 package com.obveria.jindal.adapter;
 
@@ -20,7 +23,7 @@
 
 import java.util.List;
 
-public class HomeListChildAdapter extends RecyclerView.Adapter<HomeListChildAdapter.HomeListChildViewHolder> implements View.OnClickListener {
+public class HomeListChildAdapter extends RecyclerView.Adapter<HomeListChildAdapter.HomeListChildViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<HomeModel.SpecialBean.GoodsListBean> data;
 
@@ -40,9 +43,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so the tap still reaches onClick.
+        if (mOnItemLongClickListener != null) {
+            //与onClick相同，使用getTag方法获取position
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public HomeListChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list_child, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new HomeListChildViewHolder(view);
     }
 
@@ -55,7 +69,7 @@
         Glide.with(context).load(data.get(position).getGoods_img()).into(holder.imageView);
         holder.typeTv.setText("/" + data.get(position).getGood_company());
         // The tag must be rewritten on every bind, or a recycled card would report the position it
-        // was first bound to.
+        // was first bound to. Both onClick and onLongClick read their position from this tag.
         holder.itemView.setTag(position);
     }
 
@@ -88,4 +102,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //define interface
+    public static interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press; return false to let the card's normal click
+         * follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
